When a config rebuild is enqueued with a SERVICE_TYPE, nothing tells the rest of the app that the job is done, so screens can only guess when to reread stored config. Let app code learn that the job has finished and which SERVICE_TYPE it served.

onHandleWork reads SERVICE_TYPE only to check that it is there, then calls onFailure with SPONSOR_TAG, which rebuilds preferences from the cached config, and returns. The value the caller put in the extra is dropped and no signal leaves the service. Whoever enqueued the work has nothing to wait on, and polling preferences does not help, because a rebuild that stores the same values looks the same as one that has not run yet.

I want a broadcast restricted to the app's own package, sent right after the onFailure call returns. It needs nothing from the enqueuing side, so existing intents keep working, and several screens can listen at once. Sending it from inside onFailure looks tempting, but that method is also called directly: AppConfigSyncJobTest constructs the service itself and calls onFailure("timeout", "SPONSOR_TAG"), where there is probably no attached context to send from. Keeping the send in onHandleWork ties it to an actual job and leaves that call alone.

With SERVICE_TYPE set to "refresh", the present code rebuilds and ends silently; afterwards the same intent also produces one broadcast carrying "refresh" under the same extra name. An intent without the extra still returns early, so it rebuilds nothing and announces nothing. Reading the extra once into a local keeps the checked value and the echoed value the same.

The signal has to be worded carefully. It means the pass is over, not that a config was found: the cached config may be missing, and requests the rebuild starts probably answer later. The constant's comment should say so, and its name should speak of finishing rather than of success. If the rebuild throws, the send is never reached, which is right. A test should pin down one broadcast with the matching extra for a typed intent, and none for an intent without the type.

@@ -62,6 +62,14 @@
     public static HashMap<String, String> dictionaryMap = new HashMap<>();
 
     /**
+     * Action of the broadcast, limited to this app, that onHandleWork sends when a job has gone
+     * through the cached config. It carries the SERVICE_TYPE value of the intent that started the
+     * job. It is sent even if no cached config was found, and follow-up requests may still be
+     * running at that point.
+     */
+    public static final String ACTION_CONFIG_JOB_FINISHED = "CONFIG_JOB_FINISHED";
+
+    /**
      * Static, so it is shared by every instance of the service; it is set to true at the start of
      * onHandleWork, and nothing in this class sets it back to false.
      */
@@ -93,13 +101,20 @@
         started = true;
         // Only the presence of the extra is tested, not its value; any non-null SERVICE_TYPE takes
         // the same path below.
-        if (intent.getStringExtra("SERVICE_TYPE") == null) {
+        String serviceType = intent.getStringExtra("SERVICE_TYPE");
+        if (serviceType == null) {
             return;
         }
         // Goes through the failure path on purpose to reuse its SPONSOR_TAG branch, which rebuilds
         // preferences from the cached config; the "test" message is not read there, because
         // onFailure logs only the tag.
         onFailure("test", "SPONSOR_TAG");
+
+        // Sent from here rather than from onFailure, so only an enqueued job announces its end.
+        Intent finished = new Intent(ACTION_CONFIG_JOB_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra("SERVICE_TYPE", serviceType);
+        sendBroadcast(finished);
     }
 
 
